The Examiner renderer sends five bone-position packets to the server every time the entity is drawn. How many arrive depends on the player's frame rate, so a fast client floods the server with duplicate positions for the same game tick. Bone updates should go out at most once per tick per Examiner, with the interval easy to adjust, whatever the frame rate.

Right now the extra render layer runs its whole body on every render pass. It measures the centres of shield, mace2, leg1, leg2 and sword1 through ModelPartUtils.getWorldPositionCenter, then calls ModMessage.sendToServer five times. The constructor comment says so outright: the packets "go out at frame rate rather than once per tick". The server runs on ticks and probably only reads the latest position per bone each tick. Every packet beyond the first batch in a tick is wasted bandwidth, and its amount depends on the client's frame rate. Each batch also costs five bone-chain walks per frame, even when nothing new will be used.

I want to gate the measuring and the sending on the entity's whole-tick age. The layer already receives ageInTicks, which for a living entity is its tick count plus the partial tick. Truncating it gives the current whole tick, and I need nothing from outside this file. I could throttle by wall-clock time instead, but that would drift from the server's tick rhythm. Comparing the new position with the last one sent would still measure every frame and would need a threshold per bone. A single renderer instance serves every Examiner, so the last-sent tick has to be kept per entity. A WeakHashMap keyed by the entity, held as a field of the anonymous layer next to LAYER_TEXTURE, does that and lets entries vanish once an entity is unloaded. I also add an interval field set to 1, so by default the rate is once per tick, and a maintainer can widen it without touching the logic.

For example, at 60 frames per second and 20 ticks per second, the layer runs about three times per tick. With ages 100.2, 100.5 and 100.9, the present code sends 15 packets, three per bone. Under the new lines the first pass finds no entry or an older one, records 100 and sends the usual five. The next two passes see tick 100 again and skip both the measuring and the sending. At age 101.1 the difference is 1, which meets the interval, so the next batch goes out. The bone keys, their order and the packet contents stay exactly as they are, so the server-side handling is unaffected.

For edge cases, a new entity has no entry and syncs on its first draw. If the truncated age were ever lower than the stored one, the guard still sends, so a reset counter cannot silence the updates. The overlay drawing below stays outside the gate and still renders on every frame that ExaminerDisplayConditionProcedure allows. The constructor comment about frame-rate sending becomes false, so I rewrite it. The new collection types need imports for java.util.Map and java.util.WeakHashMap.

A test should pin down these cases. Several renders within one whole tick send five packets in total. Crossing into the next tick sends another five. Two Examiners rendered in the same tick each send their own batch.

@@ -32,6 +32,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExaminerRenderer extends MobRenderer<ExaminerEntity, ModelExaminer<ExaminerEntity>> {
 
 	/**
@@ -46,10 +49,14 @@
 
 	public ExaminerRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(ModelExaminer.LAYER_LOCATION)), 0.8f);
-        // The layer runs each time the entity is rendered, after the base model, so the five
-        // packets go out at frame rate rather than once per tick.
+        // The layer runs each time the entity is rendered, after the base model, but the five
+        // packets go out at most once per sync interval of the entity's age, not at frame rate.
         m_115326_(new RenderLayer<ExaminerEntity, ModelExaminer<ExaminerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("labyrinth:textures/entities/examinerg.png");
+			// Whole ticks between two bone position updates sent for the same entity.
+			final int BONE_SYNC_INTERVAL = 1;
+			// Age tick of the last update sent for each entity; weak keys let unloaded entities go.
+			final Map<ExaminerEntity, Integer> lastSyncTick = new WeakHashMap<>();
 
             @Override
 			public void m_6494_(PoseStack poseStack,
@@ -57,20 +64,27 @@
 								int light,
 								ExaminerEntity entity,
 								float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Positions are read from the parent model after its animation setup for this
-				// frame, and use the body yaw so the bone offsets turn with the entity's facing.
-				Vec3 shieldPos = ModelPartUtils.getWorldPositionCenter(entity, entity.f_20883_, m_117386_().root(), SHIELD_PATH);
-				Vec3 macePos = ModelPartUtils.getWorldPositionCenter(entity, entity.f_20883_, m_117386_().root(), MACE_PATH);
-				Vec3 leg1Pos = ModelPartUtils.getWorldPositionCenter(entity, entity.f_20883_, m_117386_().root(), LEG1_PATH);
-				Vec3 leg2Pos = ModelPartUtils.getWorldPositionCenter(entity, entity.f_20883_, m_117386_().root(), LEG2_PATH);
-				Vec3 swordPos = ModelPartUtils.getWorldPositionCenter(entity, entity.f_20883_, m_117386_().root(), SWORD_PATH);
-				// Each packet pairs a bone key string with a fresh copy of the measured vector,
-				// and the key tags which bone the coordinates belong to.
-				ModMessage.sendToServer(new BonePositionPacket("mace2", new Vec3(macePos.f_82479_, macePos.f_82480_, macePos.f_82481_)));
-				ModMessage.sendToServer(new BonePositionPacket("shield", new Vec3(shieldPos.f_82479_, shieldPos.f_82480_, shieldPos.f_82481_)));
-				ModMessage.sendToServer(new BonePositionPacket("leg1", new Vec3(leg1Pos.f_82479_, leg1Pos.f_82480_, leg1Pos.f_82481_)));
-				ModMessage.sendToServer(new BonePositionPacket("leg2", new Vec3(leg2Pos.f_82479_, leg2Pos.f_82480_, leg2Pos.f_82481_)));
-				ModMessage.sendToServer((new BonePositionPacket("sword1", new Vec3(swordPos.f_82479_, swordPos.f_82480_, swordPos.f_82481_))));
+				// Bones are measured and sent only when at least BONE_SYNC_INTERVAL whole ticks of
+				// the entity's age have passed since the last update, however often it is drawn.
+				int tick = (int) ageInTicks;
+				Integer lastTick = lastSyncTick.get(entity);
+				if (lastTick == null || tick < lastTick || tick - lastTick >= BONE_SYNC_INTERVAL) {
+					lastSyncTick.put(entity, tick);
+					// Positions are read from the parent model after its animation setup for this
+					// frame, and use the body yaw so the bone offsets turn with the entity's facing.
+					Vec3 shieldPos = ModelPartUtils.getWorldPositionCenter(entity, entity.f_20883_, m_117386_().root(), SHIELD_PATH);
+					Vec3 macePos = ModelPartUtils.getWorldPositionCenter(entity, entity.f_20883_, m_117386_().root(), MACE_PATH);
+					Vec3 leg1Pos = ModelPartUtils.getWorldPositionCenter(entity, entity.f_20883_, m_117386_().root(), LEG1_PATH);
+					Vec3 leg2Pos = ModelPartUtils.getWorldPositionCenter(entity, entity.f_20883_, m_117386_().root(), LEG2_PATH);
+					Vec3 swordPos = ModelPartUtils.getWorldPositionCenter(entity, entity.f_20883_, m_117386_().root(), SWORD_PATH);
+					// Each packet pairs a bone key string with a fresh copy of the measured vector,
+					// and the key tags which bone the coordinates belong to.
+					ModMessage.sendToServer(new BonePositionPacket("mace2", new Vec3(macePos.f_82479_, macePos.f_82480_, macePos.f_82481_)));
+					ModMessage.sendToServer(new BonePositionPacket("shield", new Vec3(shieldPos.f_82479_, shieldPos.f_82480_, shieldPos.f_82481_)));
+					ModMessage.sendToServer(new BonePositionPacket("leg1", new Vec3(leg1Pos.f_82479_, leg1Pos.f_82480_, leg1Pos.f_82481_)));
+					ModMessage.sendToServer(new BonePositionPacket("leg2", new Vec3(leg2Pos.f_82479_, leg2Pos.f_82480_, leg2Pos.f_82481_)));
+					ModMessage.sendToServer((new BonePositionPacket("sword1", new Vec3(swordPos.f_82479_, swordPos.f_82480_, swordPos.f_82481_))));
+				}
 				// The overlay model is baked anew each time it is drawn. It then takes the
 				// parent's properties and the same animation and rotation inputs, so it lines up
 				// with the base model pose for pose.
